Callers of the server helper have no way to withdraw a request once it is sent. If a screen goes away while a request is still waiting on the server, its callback still runs later and touches views that no longer exist. Callers need a way to cancel a pending request so that no callback is delivered afterwards. Existing call sites should keep working unchanged.

Today `get` returns nothing. It hands a Runnable to the shared `WORKER` pool, and that Runnable always ends in `main.post`, which calls either `callback.onResult(result)` or `callback.onFailure()`. The header promises exactly one callback per call and says callers can touch views from it. That promise has a gap. The connection has a 5000 ms connect timeout and a separate 5000 ms read timeout, so an answer can arrive seconds after the request. By then the fragment or activity that asked may be gone. The presenters that call this probably update their views in the callback, and nothing lets them say "I no longer want this."

I want `get` to return a small handle, a nested `Call` with `cancel()` and `isCancelled()`. Changing the return type from void to a value keeps every existing call site compiling. The goods list presenter and the two presenters that fetch "config" simply ignore the result. I considered adding a flag or a removal method keyed by the callback. A per-request object is simpler, though, and it matches how each `get` already builds its own `Handler` and Runnable. Threading an interrupt into the `HttpURLConnection` would be heavier, and it would not stop the posted callback anyway. That callback is the part that does harm.

The flag is checked in two places. The first is at the start of the worker's `run()`. If the request was cancelled before a pool thread picked it up, it skips the network entirely and posts nothing. The second is inside the posted Runnable, before the `result != null` branch, because that check runs on the main thread. If a screen cancels from its own teardown on the main thread, this ordering guarantees that no callback runs after `cancel()` returns. The field is `volatile` because the first check runs on a worker thread while `cancel()` is normally called on the main thread. A cancel that arrives while the request is in flight does not abort the I/O. The answer is read, any exception is still logged as before, and then it is silently dropped. The header comment has to change from "one callback" to "at most one", with a note that a cancelled call gets none.

Here is an example. A list screen calls `get(activity, "goods?tag=...&sort=...", cb)`, and the user leaves after one second. The server answers with 200 and a JSON object at three seconds. Under the present code `cb.onResult` runs at three seconds regardless. With the new code, if the screen called `cancel()` when leaving, the posted Runnable returns early and `cb` is never invoked. A second case: a call that is never cancelled behaves exactly as now. It gets `onResult` on a 200 with valid JSON, and `onFailure` on any other status, on an I/O error, or on a body that is not a JSON object.

A test should pin down four things. A call cancelled before execution makes no request and no callback. A call cancelled after the response but before the main looper runs the posted Runnable gets no callback either. An uncancelled call still receives exactly one of the two methods. `isCancelled()` reports the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from the app's server. The path is appended to the server_base_url string resource,
  * the request runs on a shared thread pool, and the answer comes back on the main thread. Each
- * call posts one callback: onResult with the parsed object, or onFailure when no JSON was
- * obtained. Either way, callers can touch views from the callback.
+ * call posts at most one callback: onResult with the parsed object, or onFailure when no JSON was
+ * obtained; none at all once the Call that get returns has been cancelled. Either way, callers
+ * can touch views from the callback.
  */
 package com.lanreza.shoppingguide.util;
 
@@ -46,7 +47,24 @@
      */
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
 
-    public static void get(Context context, String path, final Callback callback) {
+    /**
+     * Returned by get. Cancelling it on the main thread guarantees the callback never runs
+     * afterwards, so a screen that is going away can drop an answer it can no longer show.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Call get(Context context, String path, final Callback callback) {
+        final Call call = new Call();
         // The path is concatenated as it is, so any slash between the base and the path must come
         // from one of the two.
         final String url = context.getString(R.string.server_base_url) + path;
@@ -56,6 +74,10 @@
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a thread picked it up: no request and no callback.
+                if (call.isCancelled()) {
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -83,6 +105,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled while the request ran gets no callback at all.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (result != null) {
                             callback.onResult(result);
                         } else {
@@ -92,5 +118,6 @@
                 });
             }
         });
+        return call;
     }
 }
